What counts as before, during or after a date is spelled out twice in the timeline helpers, once for single intervals and once for sets. The two methods that pick an interval by DateComparisonType then each repeat the same three-way if chain over bare list positions 0, 1 and 2. Nothing ties those positions to the comparison they stand for, so a change to one copy can easily miss the others. Please give each rule and each position one home. Every existing call should keep getting the same intervals, in the same order, with null comparisons still skipped.

The concept at stake is small: relative to a date, an interval has finished, is active, or has yet to start. DateComparisonType already names these three cases as BEFORE, DURING and AFTER, but today it is only a bare list of names. The meaning of each name lives elsewhere, in conditions written inline in two loops, and the link from name to result lives in two if chains.

The two loops carry the same three conditions. An interval is before when its end is not null and the date is not before that end. It is during when isActiveAsOfDate says so. It is after when its start is not null and lies strictly after the date. Both copies agree today, so there is no wrong answer to correct. The weakness is that nothing keeps them in agreement.

The selection side is more awkward. Both methods receive a list called bdas and ask, for each requested type, whether it is BEFORE, then DURING, then AFTER, reading index 0, 1 or 2 accordingly. The reader has to hold in mind that the list was built in that order. The chains differ only in the declared type of selection, which is a sign that the mapping belongs to the enum and not to either method.

So I let the enum own both facts. Each constant answers matches for an interval and a date, using exactly the condition the loops use now, with DURING still delegating to isActiveAsOfDate. One further method, selectFrom, takes a before, during and after list and returns the element for the constant. It is generic in the element type, so the same method serves a list of intervals and a list of sorted sets.

I consider a switch in each selection method and decide against it. It would look tidier, but there would still be two copies of the mapping and the loop conditions would stay duplicated. A switch on an enum also throws on a null value, whereas the present chains let a null entry fall through with selection left null. Returning a small result class with named getters would read well too, but it would alter the public return type.

That return type matters. Position reads element 1 of getBeforeDuringAndAfterIntervals to find the staff assignment at a given time, so the list and its order must stay as they are. I keep the single-item method returning Arrays.asList of before, during and after, and say in its comment that the order is that of the enum. The declaration order thereby becomes a contract, so the enum's own comment states it too.

Using ordinal for the position deserves a second look, since it is often a poor choice. Here it is confined to one method inside the enum, next to the comment that fixes the order. The set-building method creates its result by walking DateComparisonType.values, so there the list and the ordinal cannot drift apart. Only the single-item method still lists its three slots by hand, and its comment now points at the dependency.

In the single-item loop I replace only the conditions. The loop must keep overwriting before and during as it goes and leave at the first later start, and the explanation above it describes precisely that. Folding it into a general pass over the types would lose the early break or need a special case for AFTER, which is more awkward than what is there. Asking the constants for their verdict while keeping the control flow is the better trade.

The set form has no early exit, so it can be built type by type: for each constant, collect the matching intervals into a new TreeSet and append that set. This walks the intervals three times instead of once, which I accept for what are probably short timelines. The outer list becomes an ArrayList instead of the fixed-size list from Arrays.asList. Its three elements and their order are the same, and the only difference is that a caller could now add to it.

Take the intervals 2000-01-01 to 2000-02-01, 2000-02-01 to 2000-03-01, and 2000-04-01 with no end, with a date of 2000-02-01, all at midnight in one zone. The present single-item conditions put the first in before, because the date is not before its end, the second in during, and the third in after. A request for DURING then BEFORE reads index 1 and returns the second interval. Under the new lines DURING matches the same interval and selectFrom reads position 1, so the answer is again the second.

Move the date to 2000-03-15 and nothing is active. The present single-item loop sets before to the first interval and then overwrites it with the second, so DURING then BEFORE falls back to the second. The set form puts both finished intervals in its before set, finds the during set empty, and returns those two. With the new code BEFORE matches both, the during set is still empty, and both selections come out unchanged.

Null entries among the comparisons need deliberate care, because calling a method on a null type would throw where today it is skipped. Both selection loops therefore test type for null before asking it to select, and the existing check on selection moves on to the next comparison. With the intervals above and a date of 2000-02-01, asking for null and then AFTER yields the third interval both before and after. The set method keeps its extra check that the chosen set is not empty.

Giving the constants bodies has one side effect worth knowing: each constant then has its own runtime class, so getClass on a constant no longer equals DateComparisonType.class, while getDeclaringClass still does. Names, ordinals, equality by reference and switch statements are unaffected. I think it unlikely that anything compares those classes, though a quick search for it is worthwhile. The new methods are package-private, which keeps them from becoming an interface that the rest of the program leans on.

A test should pin the boundaries, since that is where a shared rule could go wrong everywhere at once. An interval ending exactly at the date must be before, one starting exactly at the date with a later end must be during, and one with both bounds open must be during only. For selection I would check each type alone, a fallback such as DURING then BEFORE, a leading null, and no comparisons at all, which returns null. One assertion that the list positions follow the enum's declaration order guards the contract directly.

@@ -263,6 +263,8 @@
     /*
      * Returns a three-element list: the last interval ended at or before the date, the last interval
      * active at the date, and the first interval starting after the date. Missing elements are null.
+     * The elements stand in the declaration order of DateComparisonType, which its selectFrom
+     * method relies on.
      */
     public static <T extends TimelineInterval> List<T> getBeforeDuringAndAfterIntervals(SortedSet<T> assignments,
             ZonedDateTime date) {
@@ -276,13 +278,13 @@
         // counts as finished, not active. Leaving at the first later start is correct only when
         // the set iterates by ascending start, since no later item can then be before or during.
         for (T assignment : assignments) {
-            if (assignment.getEndDate()!=null && !date.isBefore(assignment.getEndDate())) {
+            if (DateComparisonType.BEFORE.matches(assignment, date)) {
                 before = assignment;
             }
-            if (isActiveAsOfDate(assignment, date)) {
+            if (DateComparisonType.DURING.matches(assignment, date)) {
                 during = assignment;
             }
-            if (assignment.getStartDate()!=null && assignment.getStartDate().isAfter(date)) {
+            if (DateComparisonType.AFTER.matches(assignment, date)) {
                 after = assignment;
                 break;
             }
@@ -298,27 +300,56 @@
     public static <T extends TimelineInterval> List<SortedSet<T>> getBeforeDuringAndAfterIntervalSets(SortedSet<T> assignments,
             ZonedDateTime date) {
         
-        SortedSet<T> before = new TreeSet<>();
-        SortedSet<T> during = new TreeSet<>();
-        SortedSet<T> after = new TreeSet<>();
-
-        for (T assignment : assignments) {
-            if (assignment.getEndDate()!=null && !date.isBefore(assignment.getEndDate())) {
-                before.add(assignment);
-            }
-            if (isActiveAsOfDate(assignment, date)) {
-                during.add(assignment);
-            }
-            if (assignment.getStartDate()!=null && assignment.getStartDate().isAfter(date)) {
-                after.add(assignment);
-            }
-        }
-
-        return Arrays.asList(before, during, after);
-    }
-
+        List<SortedSet<T>> results = new ArrayList<>();
+
+        for (DateComparisonType type : DateComparisonType.values()) {
+            SortedSet<T> matching = new TreeSet<>();
+            for (T assignment : assignments) {
+                if (type.matches(assignment, date)) {
+                    matching.add(assignment);
+                }
+            }
+            results.add(matching);
+        }
+
+        return results;
+    }
+
+    /**
+     * Where an interval lies relative to a date. The declaration order is also the order of the
+     * elements in the before, during and after lists built above, so it must not change.
+     */
     public enum DateComparisonType {
-        BEFORE, DURING, AFTER
+        /** The interval ended at or before the date. An open end never matches. */
+        BEFORE {
+            @Override
+            boolean matches(TimelineInterval ti, ZonedDateTime date) {
+                return ti.getEndDate()!=null && !date.isBefore(ti.getEndDate());
+            }
+        },
+        /** The interval is active at the date under isActiveAsOfDate's rule. */
+        DURING {
+            @Override
+            boolean matches(TimelineInterval ti, ZonedDateTime date) {
+                return isActiveAsOfDate(ti, date);
+            }
+        },
+        /** The interval starts strictly after the date. An open start never matches. */
+        AFTER {
+            @Override
+            boolean matches(TimelineInterval ti, ZonedDateTime date) {
+                return ti.getStartDate()!=null && ti.getStartDate().isAfter(date);
+            }
+        };
+
+        abstract boolean matches(TimelineInterval ti, ZonedDateTime date);
+
+        /**
+         * Returns this type's element of a three-element before, during and after list.
+         */
+        <S> S selectFrom(List<S> beforeDuringAfter) {
+            return beforeDuringAfter.get(ordinal());
+        }
     }
 
     /**
@@ -333,18 +364,9 @@
 
         List<T> bdas = getBeforeDuringAndAfterIntervals(items, date);
 
-        // A null entry among the comparisons matches no branch and is skipped.
+        // A null entry among the comparisons selects nothing and is skipped.
         for (DateComparisonType type : comparisons) {
-            T selection = null;
-            if (type==DateComparisonType.BEFORE) {
-                selection = bdas.get(0);
-            }
-            if (type==DateComparisonType.DURING) {
-                selection = bdas.get(1);
-            }
-            if (type==DateComparisonType.AFTER) {
-                selection = bdas.get(2);
-            }
+            T selection = type==null ? null : type.selectFrom(bdas);
             if (selection!=null) {
                 return selection;
             }
@@ -366,16 +388,7 @@
         List<SortedSet<T>> bdas = getBeforeDuringAndAfterIntervalSets(items, date);
 
         for (DateComparisonType type : comparisons) {
-            SortedSet<T> selection = null;
-            if (type==DateComparisonType.BEFORE) {
-                selection = bdas.get(0);
-            }
-            if (type==DateComparisonType.DURING) {
-                selection = bdas.get(1);
-            }
-            if (type==DateComparisonType.AFTER) {
-                selection = bdas.get(2);
-            }
+            SortedSet<T> selection = type==null ? null : type.selectFrom(bdas);
             if (selection!=null && !selection.isEmpty()) {
                 return selection;
             }
